The group chat settings screen opens the authors screen and the guard screen from several spots, and what those screens receive depends on which spot was tapped. Tapping the guard row opens the authors screen without the gift data and with the guard list's like-state not reset, while the authors entry supplies both correctly. Tapping a charge-power gift opens the guard screen without the user's own rank info and the guard page link, which the guard group entry supplies. Each destination should receive the same complete, current data whichever spot opens it.

The settings screen has four click handlers that lead to two destinations. The rl_authors and rl_guard handlers both start TheaterAuthorsActivity, although rl_guard does so only when the guard list holds more than one entry. The rl_guide handler and the item click on powerGiftAdapter both start TheaterGuardActivity2. Each handler builds its own Intent and fills in its own extras, and the two handlers of each pair do not agree.

For the authors screen, rl_authors sends the theater, the result of getCopyWrapper(theaterGuardWrapper) and theaterSettingGiftWrapper. The rl_guard handler sends the theater and theaterGuardWrapper itself, and it sends no gift wrapper at all. The comment in the rl_authors handler says why the copy matters: the next screen should get reset like-state. The rl_guard handler skips that reset, so any like-state on the stored entries travels along with them.

For the guard screen, rl_guide sends five extras: the theater, the copied guard list, the gift wrapper, BOTTOM_MY and GUARDS_H5. The gift tap sends only the first three. The settings screen already holds bottomMy and guardH5 as properties, so nothing has to be fetched to supply them. Without them, TheaterGuardActivity2 probably cannot show the user's own rank or open the guard page link, although exactly how it treats missing extras still has to be checked there.

The cause is duplication, because the same navigation is written out twice per destination and the copies have drifted apart. I could add the two missing extras to the gift handler, and the missing extra and the copy to the rl_guard handler. That would cure today's symptoms but leave four places to keep in step, and the next extra could be forgotten in the same way. I prefer one private function per destination, openTheaterAuthors and openTheaterGuards, which all four handlers call. In each pair, the handler that already sends the full set of extras defines what the function sends.

Take a stored guard list of three entries, one of which carries like-state, and a theaterSettingGiftWrapper that has already been loaded. Today a tap on rl_authors delivers reset copies plus the gift wrapper. A tap on rl_guard delivers the entry with its like-state still set, and reading intent_theater_gift_wrapper on the other side gives null. With openTheaterAuthors behind both handlers, either tap delivers reset copies and the gift wrapper.

For the other pair, suppose bottomMy is non-null and guardH5 is "guards-page". Today a tap on rl_guide sends both values, while a tap on a gift sends neither, so GUARDS_H5 reads back as null. With openTheaterGuards, the gift tap sends the same non-null rank and "guards-page". Before the top-3 response arrives, guardH5 is an empty string and bottomMy is null, and a gift tap then sends exactly those values, just as rl_guide does. The receiving screen already has to cope with that combination from rl_guide, so the gift tap introduces no new state for it.

Both functions have to read the properties at the moment of the tap and not capture them when the listeners are set. The present handlers already work that way, because the properties are read inside the lambdas, and calling a member function from the lambda preserves it. A gift wrapper or rank that arrives after the listeners are wired is therefore still picked up. A null guard wrapper or gift wrapper goes into the Intent as null, as it does today from rl_authors and rl_guide.

Some things should stay as they are. The extra keys, including the upper-case BOTTOM_MY and GUARDS_H5, are what the receiving screens read, so I keep them letter for letter. The case of exactly one guard, where rl_guard has a branch of its own, is a different navigation and is not part of this problem. I also leave the trigger wrapper on rl_guard in place, so only what its click sends changes. The chat screen opens the settings through routeActivity with a theater, and that entry is unaffected.

Two comments become false and need mending. The one on theaterGuardWrapper names the rl_guard handler as an exception that passes the wrapper directly, and the one on the gift click says that it opens the guard screen without BOTTOM_MY or GUARDS_H5. The remarks about the fresh copy and the initially empty guardH5 belong with the new functions, where they cover every caller.

A test can start the settings activity, feed it a guard list of at least two entries, a gift wrapper and a top-3 result, then tap each entry and inspect the next started Intent. It should pin down that rl_authors and rl_guard yield the same extras, with like-state reset in both, and that rl_guide and a gift tap yield the same five extras. A further case worth having taps a gift before the top-3 result arrives and expects an empty GUARDS_H5 and a null BOTTOM_MY.

@@ -116,8 +116,8 @@
      */
     private var bottomMy: BottomInfo? = null
     /**
-     * Latest guard list; screens opened from here get copies made by getCopyWrapper, except the
-     * rl_guard handler, which passes this wrapper directly.
+     * Latest guard list; the authors and guard screens opened from here always get copies made by
+     * getCopyWrapper, never this wrapper itself.
      */
     private var theaterGuardWrapper: TheaterGuardWrapper? = null
 
@@ -171,6 +171,35 @@
         }
         result.list = list
         return result
+    }
+
+    /**
+     * Opens the authors screen. Every entry on this page goes through here, so the screen gets the
+     * same extras whichever view was tapped.
+     */
+    private fun openTheaterAuthors() {
+        val intent = Intent(this, TheaterAuthorsActivity::class.java)
+        intent.putExtra("INTENT_THEATER", theaterEntity)
+        // Passes a fresh copy of the guard list so the next screen gets reset like-state on its
+        // copies.
+        intent.putExtra("intent_theater_guard_wrapper", getCopyWrapper(theaterGuardWrapper))
+        intent.putExtra("intent_theater_gift_wrapper", theaterSettingGiftWrapper)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the guard screen, from the guard group row as well as from a charge-power gift, with
+     * the same extras in both cases.
+     */
+    private fun openTheaterGuards() {
+        val intent = Intent(this, TheaterGuardActivity2::class.java)
+        intent.putExtra("INTENT_THEATER", theaterEntity)
+        intent.putExtra("intent_theater_guard_wrapper", getCopyWrapper(theaterGuardWrapper))
+        intent.putExtra("intent_theater_gift_wrapper", theaterSettingGiftWrapper)
+        intent.putExtra("BOTTOM_MY", bottomMy)
+        // guardH5 stays an empty string until the top-3 response sets it.
+        intent.putExtra("GUARDS_H5", guardH5)
+        startActivity(intent)
     }
 
     /**
@@ -321,25 +350,12 @@
 
         //小剧场作者
         findViewById<View>(R.id.rl_authors).setOnClickListener {
-            val intent = Intent(this, TheaterAuthorsActivity::class.java)
-            intent.putExtra("INTENT_THEATER", theaterEntity)
-            // Passes a fresh copy of the guard list so the next screen gets reset like-state on
-            // its copies.
-            intent.putExtra("intent_theater_guard_wrapper", getCopyWrapper(theaterGuardWrapper))
-            intent.putExtra("intent_theater_gift_wrapper", theaterSettingGiftWrapper)
-            startActivity(intent)
+            openTheaterAuthors()
         }
 
         //小剧场守护团
         findViewById<View>(R.id.rl_guide).setOnClickListener {
-            val intent = Intent(this, TheaterGuardActivity2::class.java)
-            intent.putExtra("INTENT_THEATER", theaterEntity)
-            intent.putExtra("intent_theater_guard_wrapper", getCopyWrapper(theaterGuardWrapper))
-            intent.putExtra("intent_theater_gift_wrapper", theaterSettingGiftWrapper)
-            intent.putExtra("BOTTOM_MY", bottomMy)
-            // guardH5 stays an empty string until the top-3 response sets it.
-            intent.putExtra("GUARDS_H5", guardH5)
-            startActivity(intent)
+            openTheaterGuards()
         }
         //复制群号
         RxView.clicks(tvTheaterNumber).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
@@ -431,14 +447,9 @@
         powerGiftRecycleView.adapter = powerGiftAdapter
         powerGiftRecycleView.addItemDecoration(SpacesItemDecorationSpecialFixed(DensityUtils.dp2px(2.5f), 0))
 
-        // Any gift tap opens the guard screen with copies of the guard list and the gift wrapper,
-        // without BOTTOM_MY or GUARDS_H5.
+        // Any gift tap opens the guard screen with the same extras as the rl_guide row.
         powerGiftAdapter.setOnItemClickListener { _, _, _ ->
-            val intent = Intent(this, TheaterGuardActivity2::class.java)
-            intent.putExtra("INTENT_THEATER", theaterEntity)
-            intent.putExtra("intent_theater_guard_wrapper", getCopyWrapper(theaterGuardWrapper))
-            intent.putExtra("intent_theater_gift_wrapper", theaterSettingGiftWrapper)
-            startActivity(intent)
+            openTheaterGuards()
         }
     }
 
@@ -645,10 +656,7 @@
             // three guards.
             tvAuthors.text = limitNickLen(list[0].nick) + "等" + size + " 人"
             findViewById<RelativeLayout>(R.id.rl_guard).clickWithTrigger {
-                val intent = Intent(this@TheaterGroupChatSettingActivity, TheaterAuthorsActivity::class.java)
-                intent.putExtra("INTENT_THEATER", theaterEntity)
-                intent.putExtra("intent_theater_guard_wrapper", theaterGuardWrapper)
-                startActivity(intent)
+                openTheaterAuthors()
             }
         } else if (size == 1) {
             val next = list[0]
